The viewing-record list shows a driver line for each order, but the screen that owns the list has no way to react when the user taps it. A user who sees that a driver is assigned may want to act on that, for example to open the driver's details or call them, and today nothing happens. Please let the hosting screen register for taps on the driver line and learn which row and record were tapped. Rows without a driver should stay inert. Screens that never register must behave exactly as they do now.

Right now getView fills the driver line in one fixed way. `name` starts as the `lookhouse_record_list_driver_no` string. It is replaced by `orderObject.getDriverName()` only when that value is neither null nor empty. The result is then put after the `lookhouse_record_list_driver` label in `driverNameView`. The adapter is purely presentational here. It holds only the context and the record list, so a caller has nothing to hook into, and the driver line cannot respond to a tap at all.

The obvious alternative is for the activity to use the list's item click and then work out whether the driver was meant. That cannot tell a tap on the driver line from a tap on the cover image or the estate name. It also makes the activity repeat the adapter's own rule about which records count as having a driver. The adapter already decides that rule when it picks between the driver name and the no-driver text, so the decision belongs here. I will keep the result of that branch in a local `hasDriver` flag, set in the same `else` that assigns the real name. The flag then means exactly the same thing the displayed text does.

The caller-facing part is a small nested interface, `OnDriverClickListener`, with one method that receives the position and the `LookHouseListObject`. A setter stores it in a new `driverClickListener` field. Passing both the position and the record saves the activity a lookup in its own list and matches what `getItem` would return. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the listener, or drop it, right away. The existing constructor stays as it is, so the activity's `new LookHouseRecordAdapter(mcontext, records)` compiles and behaves as before.

Row recycling is the main edge case. A holder can show a record with a driver and then be reused for one without a driver. If getView only attached a listener and never cleared it, the stale listener would fire with the old record. So every call decides both ways. When `hasDriver` is true and a listener is set, I attach an anonymous `View.OnClickListener`. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because attaching a listener turns clickable on, and passing null does not turn it back off. Without it, an inert row would still show press feedback and swallow the touch.

The anonymous class needs final copies of `position` and `orderObject`, since the parameter is not declared final and the file's style does not use lambdas. Inside `onClick` I check `driverClickListener` for null again. The setter may clear it after the row was bound, and the old closure could still be attached until the next rebind.

Two examples show the change. Take a record whose `getDriverName()` returns "" and no listener registered. Today the line reads the driver label followed by the no-driver text, and tapping does nothing. With the change the text is identical, `hasDriver` stays false, and the view ends with no listener and not clickable. Now take a record with driver name "abc" at position 3 and a listener registered. The text is still the label followed by "abc", but a tap now calls `onDriverClick(3, record)` with that same object. With no listener registered, even that row stays inert, so current screens see nothing new.

Nothing else in getView changes. The order number, status text, estate name, time formatting with its try/catch, and the image loading all stay untouched. The driver text is computed exactly as before. Only the flag and the listener wiring come after it. A clickable child inside a list row probably leaves the row's own item click working for the rest of the row, because clickability does not make the view focusable, but that is worth confirming on a device.

A test should check four things. The listener receives the matching position and record for a row with a non-empty driver name. A null or empty driver name yields a view that is not clickable. A recycled convertView first bound to a driver record and then to a driverless one loses its listener. A listener set after the rows are bound becomes active once the adapter notifies.

@@ -26,11 +26,22 @@
 
 	private Context context;
     private List<LookHouseListObject> records;
+    private OnDriverClickListener driverClickListener;
 
     public LookHouseRecordAdapter(Context context, List<LookHouseListObject> records) 
     {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Registers the receiver of taps on the driver line, or clears it when null is passed.
+     * Rows already shown are refreshed so they pick up the change.
+     */
+    public void setOnDriverClickListener(OnDriverClickListener listener)
+    {
+        this.driverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +130,7 @@
         
         // The driver name starts as the no-driver text and is replaced only by a non-empty name.
         String name = context.getResources().getString(R.string.lookhouse_record_list_driver_no);
+        boolean hasDriver = false;
         if ((orderObject.getDriverName()==null || orderObject.getDriverName().equals("")))
         {
         	name = context.getResources().getString(R.string.lookhouse_record_list_driver_no);
@@ -126,12 +138,45 @@
         else
         {
         	name = orderObject.getDriverName();
+        	hasDriver = true;
         }
         // The label resource is concatenated directly in front of the name, with no separator
         // added here.
         holder.driverNameView.setText(context.getResources().getString(R.string.lookhouse_record_list_driver) + name);
         
+        // Only a row with a real driver name reacts to taps, and only while a listener is set.
+        // A recycled row drops any listener left over from the record it showed before.
+        if (hasDriver && driverClickListener != null)
+        {
+        	final int clickPosition = position;
+        	final LookHouseListObject clickRecord = orderObject;
+        	holder.driverNameView.setOnClickListener(new View.OnClickListener()
+        	{
+        		@Override
+        		public void onClick(View v)
+        		{
+        			if (driverClickListener != null)
+        			{
+        				driverClickListener.onDriverClick(clickPosition, clickRecord);
+        			}
+        		}
+        	});
+        }
+        else
+        {
+        	holder.driverNameView.setOnClickListener(null);
+        	holder.driverNameView.setClickable(false);
+        }
+        
         return convertView;
+    }
+
+    /**
+     * Receives taps on the driver line of rows whose record carries a driver name.
+     */
+    public interface OnDriverClickListener
+    {
+    	void onDriverClick(int position, LookHouseListObject record);
     }
 
     public static class LookHouseRecordHolder
